When the balance changes while a transaction request is still running, the older response is still applied after the list has been reset. A late next page can end up in the refreshed list and move its cursor, so some transactions are skipped. An outdated refresh can also overwrite a newer one or stop its refresh indicator early. Only responses belonging to the current list should affect it.

Both refreshRecords and loadRecords pass the shared query to the repository, suspend, and then write the response's hasMore and nextPageId into whatever query refers to at that later moment. A balance emission resets the page cursor and reloads the first page, and nothing ties that reset to requests already in flight. A response that was asked for on behalf of the old list is therefore treated as if it belonged to the new one. Apart from the success check, the only check in loadRecords compares query.session with the returned nextPageId. That check catches a page that has already been applied, but not a page from before a reset.

Suppose the list holds a and b, the session is "p2", and a next-page request is running when the balance changes. The refresh returns first with n and a, and stores session "q2". Then the old request returns c with nextPageId "p3". Today "q2" differs from "p3", so the branch runs: the session becomes "p3" and, as the comment on repeated appending implies, c is added after a. Transaction b is missing, and the next load continues from "p3", so b does not come back until another refresh. If the old response was the last page with a null nextPageId, the session becomes null and the paging controller stops loading altogether. With the new condition, request is no longer the same object as query, so the branch is skipped and the session stays "q2".

I keep the Page each request was sent with in a local request and compare it by identity with query once the response arrives. Identity is the right test because two fresh pages may well be equal in content. It relies on the reset assigning a new Page rather than clearing the existing one, which I still have to confirm where the balance is collected. I take the reference before launchViewModel, so that each call stays bound to the query that was current when it was made, even if the coroutine starts later. Cancelling the earlier coroutine would be the other option, but it would also skip the load state, the PagingDismiss event and the logging for that request, and those should stay as they are.

Two overlapping refreshes have the same weakness. If the first one finishes late, it can overwrite the newer cursor, and if it finishes early, it sets refreshing to false while the newer request is still running. The indicator should therefore be cleared only by the refresh that is still current. That refresh clears it on failure as well, because this still happens before the success check. The header comment says that every successful load updates the query, so it needs the exception too.

A test should use a repository whose responses can be completed in a chosen order. It should pin down that a late next page leaves the records and session of a refreshed list alone, that a superseded refresh changes neither the records nor refreshing, and that a next page without an intervening balance change is still appended and still advances the session.

@@ -3,8 +3,9 @@
  * shared wallet data center updates the shown balance text, resets the page cursor and reloads the
  * first page. The paging controller then loads more pages only while a next-page session is
  * stored. Both loads pass the shared query to the repository and, on success, copy hasMore and the
- * next page id into it. Each load then emits the load state, posts a paging-dismiss event and logs
- * the result.
+ * next page id into it. If a newer balance emission has replaced the query in the meantime, the
+ * result leaves the list, the cursor and the refresh indicator alone. Each load then emits the load
+ * state, posts a paging-dismiss event and logs the result.
  */
 package com.next.feature.assets.wallet.viewmodel
 
@@ -61,14 +62,20 @@
     }
 
     private fun refreshRecords() {
+        // Taken before the launch, so the result can be matched to the query it was requested for.
+        val request = query
         launchViewModel {
-            val result = repository.getWalletTransactions(page = query)
+            val result = repository.getWalletTransactions(page = request)
+            // A newer balance emission replaces the query; this result is then outdated.
+            val isCurrent = request === query
             // Cleared before the success check, so the refresh indicator also stops when the
-            // request fails.
-            refreshing.value = false
-            if (result is Success) {
+            // request fails. An outdated refresh leaves it on for the one that replaced it.
+            if (isCurrent) {
+                refreshing.value = false
+            }
+            if (result is Success && isCurrent) {
                 val page = result.value
-                query.apply {
+                request.apply {
                     hasMore = page.hasMore
                     session = page.nextPageId
                 }
@@ -83,12 +90,15 @@
     }
 
     private fun loadRecords() {
+        val request = query
         launchViewModel {
-            val result = repository.getWalletTransactions(page = query)
+            val result = repository.getWalletTransactions(page = request)
+            // 余额更新会替换 query，此时旧列表的下一页不再追加
+            val isCurrent = request === query
             // 分页标识未变化时不重复追加
-            if (result is Success && query.session != result.value.nextPageId) {
+            if (result is Success && isCurrent && request.session != result.value.nextPageId) {
                 val page = result.value
-                query.apply {
+                request.apply {
                     hasMore = page.hasMore
                     session = page.nextPageId
                 }
